On the change-phone-number screen, validation problems appear only as toasts, one at a time. If the password, phone and code are all wrong, the user has to press confirm again after each fix to learn about the next problem, and every message vanishes without saying which field it belongs to. Show each problem directly below its field instead, report all of them on a single confirm press, and let a message go away once its field is valid. The code button should report phone problems in the same place. Keep the current rules and wording, and make sure the taller form stays reachable.

The confirm handler runs four checks in a fixed order: `pwd` blank, `phone` blank, `phone` rejected by `StringUtils.isMobileNum`, and `code` blank. Each failing check calls `WLFToast.normal` and returns from the `GradientButton` lambda. The early return is the cause of the one-at-a-time behaviour, because the later checks never run once an earlier one has failed. The comment above the button says the same thing: with both password and phone empty, only the password toast shows.

A concrete press makes this clear. With `pwd` empty, `phone` empty and `code` equal to "123", the present code shows "请输入密码" and stops. The user types a password and presses again, and only then sees "请输入新手机号". With the new code, the first press puts "请输入密码" below the password field and "请输入新手机号" below the phone field. Nothing appears below the code field, because "123" is not blank.

The second weakness is that a toast is not attached to anything. It disappears by itself, and the user has to remember what it said and match it to a field. The code button has the same problem: its handler repeats the two phone checks with the same two texts. A fix that touches only the confirm button would leave phone errors appearing in two different styles on one screen, so both handlers have to change together.

I want the rules to exist once. Three small private functions, `pwdErrorOf`, `phoneErrorOf` and `codeErrorOf`, each take the field value and return either the message or null. `phoneErrorOf` keeps the blank check ahead of the `isMobileNum` check, so a blank number still gets "请输入新手机号" rather than the invalid-number text. All four messages are carried over character for character, and both buttons use `phoneErrorOf`, which removes the duplicated phone block.

The main design question is what to store. One option is a nullable message per field that a button press sets and `onValueChange` clears. That creates a second copy of information that already follows from the field value, and every input callback would have to keep it in step. I prefer to store only a boolean per field that says whether a problem may be shown, and to work out the message from the current value during composition.

With that choice the message follows the typing. Suppose `phone` is empty and the user presses confirm: `showPhoneError` becomes true and the blank message appears. After the first digit the field is no longer blank, so the text changes to the invalid-number message, assuming that `isMobileNum` rejects a single digit, as it probably does. As soon as the number passes, `phoneErrorOf` returns null and the line disappears without another press.

The flags start as false, so an untouched form shows no errors when it opens. Each press sets a flag to the result of its check rather than always to true. A field that passes on a press therefore has its flag turned off, and it does not complain while the user later retypes it. A field that failed keeps its flag until the next press that checks it, so breaking it again brings the message back. That seems right for a field the user has just got wrong.

The code button must judge only the phone. Pressing it with an empty password should not produce a password error, because the user is merely asking for a code at that point. Its handler therefore sets `showPhoneError` alone and sets `vShowCode.value` to true only when that flag ends up false. The condition for opening the dialog is the same as today, and the `enabled` expression based on `time` is not involved.

In the handlers I call the check functions again instead of reusing the values computed during composition. Those values can be one frame behind the latest typing, whereas `pwd`, `phone` and `code` are state-backed and give the current text when they are read. The flags are also state-backed, so reading them straight after assigning them in the same click gives the new result. `vm.update` still receives the same three arguments, and only when all four checks pass.

I deliberately do not tighten any rule. The old comment notes that a three-digit code still reaches `vm.update`, and "123" continues to pass because `codeErrorOf` only tests for blank. Requiring a fixed code length would be a different decision, and this screen cannot settle it without knowing what the server accepts. The comments that describe toasts and early returns do become false, so they need rewriting along with the handlers.

Showing the messages inline makes the form taller, by up to three extra lines above the confirm button. The `Column` has only horizontal padding and cannot scroll, so on a short window or with a large font the button could be pushed out of reach. I add `verticalScroll` with `rememberScrollState` ahead of the padding. On a failed confirm press I also call `focus.clearFocus()`, which normally closes the keyboard, so that it does not cover the messages. One limit remains: if the user has scrolled down, an error near the top may need a scroll back up.

A toast is normally announced by a screen reader, and plain text that appears in a layout is not. Dropping the toasts without a replacement would make the screen worse for those users. The shared `FieldError` composable therefore marks its text as a polite live region through `semantics`. It uses the theme's error colour, draws nothing for null, and so leaves the present spacing alone while there is no error. How the announcement sounds when several messages appear together still has to be checked on a device.

I keep the three flags in `rememberSaveable`, like the field values. If they were plain `remember` state, a rotation would keep the typed text but hide the errors, and the user would be left with a wrong form and no explanation. The messages need no saving of their own, because they are recomputed from the restored values. `WLFToast` has no remaining use on this screen once both handlers are converted, so its import goes too.

A test should first confirm with everything empty and expect three messages at once and no call to `vm.update`. It should then fill in one field and expect only that field's message to disappear. Pressing the code button on an empty form should show the phone message alone and leave the dialog closed. A valid password and phone with the code "123" should still reach `vm.update`, which pins down that the rules have not become stricter. Recreating the screen after a failed press should bring the same messages back.

@@ -4,7 +4,8 @@
  * state, and UpdatePhoneVM supplies the countdown label through timeStr. The code button checks
  * the phone and then sets vShowCode, which lets CodeDialog request a code; the dialog's callback
  * starts the VM timer, which in turn relabels and disables that same button. The confirm button
- * checks all fields and hands them to vm.update, whose callback pops this screen.
+ * checks all fields and hands them to vm.update, whose callback pops this screen. A field that
+ * fails a check gets its message directly below it, and the message follows further typing.
  */
 package com.welsara.agent.my.ui.screen.setting
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,7 +51,6 @@
 import com.ls.common.theme.CFCC91A
 import com.ls.common.theme.pingFangFamily
 import com.ls.common.utils.StringUtils
-import com.ls.common.utils.WLFToast
 import com.ls.common.widget.BackIcon
 import com.ls.common.widget.GradientButton
 import com.ls.common.widget.Input
@@ -62,10 +67,22 @@
     val focus = LocalFocusManager.current
 
     // rememberSaveable keeps typed values across configuration changes; each field starts empty,
-    // which the blank checks in the confirm handler reject.
+    // which the blank checks in the xxxErrorOf functions below reject.
     var pwd by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+
+    // A button press turns a flag on when it finds that field wrong, and off when the field is
+    // fine. Nothing is flagged at first, so an untouched form shows no errors.
+    var showPwdError by rememberSaveable { mutableStateOf(false) }
+    var showPhoneError by rememberSaveable { mutableStateOf(false) }
+    var showCodeError by rememberSaveable { mutableStateOf(false) }
+
+    // The messages are derived from the current values rather than stored, so they change with
+    // the typing and disappear as soon as the field is valid.
+    val pwdError = if (showPwdError) pwdErrorOf(pwd) else null
+    val phoneError = if (showPhoneError) phoneErrorOf(phone) else null
+    val codeError = if (showCodeError) codeErrorOf(code) else null
 
     // One value drives both the label and the enabled flag of the code button below;
     // collectAsState recomposes the screen on every new emission.
@@ -86,7 +103,12 @@
             })
         }, backgroundColor = Color.White) {
 
-            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            // Scrollable, because up to three error lines can push the confirm button down.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+            ) {
                 Spacer(modifier = Modifier.height(20.dp))
 
                 Text(
@@ -124,10 +146,12 @@
                         }
                     })
 
+                FieldError(pwdError)
+
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // The 11-character cap only limits length; whether the number is valid is checked
-                // by StringUtils.isMobileNum in both button handlers.
+                // by phoneErrorOf, which both button handlers call.
                 Input(phone,
                     maxLength = 11,
                     hint = "请输入手机号",
@@ -135,6 +159,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     digits = "0123456789",
                     onValueChange = { phone = it })
+
+                FieldError(phoneError)
 
                 Spacer(modifier = Modifier.height(6.dp))
 
@@ -151,17 +177,12 @@
                             // Disabled while the countdown text (containing "S") is shown
                             enabled = !time.contains("S"),
                             onClick = {
-                                if (phone.isBlank()) {
-                                    WLFToast.normal("请输入新手机号")
-                                    return@SimpleButton
+                                // Only the phone matters for requesting a code, so the other
+                                // fields are not flagged here.
+                                showPhoneError = phoneErrorOf(phone) != null
+                                if (!showPhoneError) {
+                                    vShowCode.value = true
                                 }
-
-                                if (!StringUtils.isMobileNum(phone)) {
-                                    WLFToast.normal("您输入的是一个无效的手机号码")
-                                    return@SimpleButton
-                                }
-
-                                vShowCode.value = true
                             }) {
                             Text(
                                 text = time,
@@ -173,31 +194,22 @@
                         }
                     })
 
-                // Checks run in a fixed order (password, phone blank, phone format, code blank)
-                // and each failure returns early, so only one toast appears; with both password
-                // and phone empty, only the password toast shows. The code is only checked for
-                // being non-blank, so a three-digit code still reaches vm.update.
+                FieldError(codeError)
+
+                // All three fields are checked on every press, so each wrong field shows its own
+                // message at once. The code is only checked for being non-blank, so a three-digit
+                // code still reaches vm.update.
                 GradientButton(
                     modifier = Modifier.padding(top = 30.dp, bottom = 8.dp),
                     text = "确认",
                     onClick = {
-                        if (pwd.isBlank()) {
-                            WLFToast.normal("请输入密码")
-                            return@GradientButton
-                        }
-
-                        if (phone.isBlank()) {
-                            WLFToast.normal("请输入新手机号")
-                            return@GradientButton
-                        }
-
-                        if (!StringUtils.isMobileNum(phone)) {
-                            WLFToast.normal("您输入的是一个无效的手机号码")
-                            return@GradientButton
-                        }
-
-                        if (code.isBlank()) {
-                            WLFToast.normal("请输入验证码")
+                        showPwdError = pwdErrorOf(pwd) != null
+                        showPhoneError = phoneErrorOf(phone) != null
+                        showCodeError = codeErrorOf(code) != null
+
+                        if (showPwdError || showPhoneError || showCodeError) {
+                            // Closes the keyboard, which could otherwise cover the messages
+                            focus.clearFocus()
                             return@GradientButton
                         }
 
@@ -217,3 +229,38 @@
         }
     }
 }
+
+// Each function returns the message for a wrong value, or null when the value is acceptable.
+
+private fun pwdErrorOf(pwd: String): String? =
+    if (pwd.isBlank()) "请输入密码" else null
+
+// The blank check comes first, so an empty field asks for a number instead of calling it invalid.
+private fun phoneErrorOf(phone: String): String? = when {
+    phone.isBlank() -> "请输入新手机号"
+    !StringUtils.isMobileNum(phone) -> "您输入的是一个无效的手机号码"
+    else -> null
+}
+
+private fun codeErrorOf(code: String): String? =
+    if (code.isBlank()) "请输入验证码" else null
+
+/*
+ * Error line below an input field. It draws nothing and takes no space while text is null. The
+ * polite live region lets a screen reader announce the message when it appears or changes.
+ */
+@Composable
+private fun FieldError(text: String?) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = pingFangFamily
+    )
+}
